When a wait in the Flipper screen test runs out, the failure only says that some condition was not met in time. It mentions neither the text the test was waiting for nor what the app was showing instead, so a renamed label, an unexpected message and a screen that never opened all look the same. A wait that runs out should report the awaited text, how long it waited and the texts on screen at that moment. The 15 s limit for the existing waits must stay, and a test should cover the new report.

The helper waitFor passes a lambda to compose.waitUntil with a limit of 15,000 ms, and the lambda asks whether onAllNodesWithText(text) finds at least one node. The wanted text lives only inside that lambda, and waitUntil receives a Boolean. When the limit passes, waitUntil throws a ComposeTimeoutException that can speak only of an unsatisfied condition and the number of milliseconds. The stack trace leads back to the calling line, but nothing in the failure tells me what the app displayed at that point.

That matters here because the header comment says progress is awaited through on-screen text and that a changed UI string must be changed in the test too. The most likely failure is therefore a string that no longer matches. For that failure, the useful evidence is the list of strings that are present, since the new wording is probably among them.

I keep the polling condition as it is and catch ComposeTimeoutException around it. The catch block throws an AssertionError that carries the awaited text, the limit and the current texts, with the timeout as its cause. I catch only that exception type, so anything else thrown while nodes are being fetched still surfaces unchanged. Putting just the awaited text into the message would be smaller, but it would repeat what the calling line already shows and still leave out the state of the screen.

The texts come from every node that defines SemanticsProperties.Text, read through onAllNodes with its default tree. This is the merged tree that onAllNodesWithText searches by default, so the report shows strings in the form the wait compares them with. A merged node can hold several texts, so I flatten the lists and print one text per line. That also keeps a label containing a comma readable. The contents of editable fields sit under a different property and are left out, which I accept for a diagnostic about labels and status lines.

Take waitFor("No screen says this") while the app shows a "Devices" label. Under the present code the test polls for 15,000 ms and then ends with the bare timeout, which contains neither string. Under the new code, with a limit of 100 ms, the message starts with: Waited 100 ms for "No screen says this". On screen: and the texts follow, with Devices on a line of its own. For waitFor("Devices") on the same screen, the condition holds and the helper returns without building any report, as it does now.

The limit becomes a parameter whose default is 15_000, so existing calls that pass only a text keep their 15 s. I need the parameter because a test that provokes a timeout should not spend 15 s doing so. One visible difference remains: a wait that runs out now surfaces as an AssertionError, and the ComposeTimeoutException moves to its cause. For a test helper that is the more fitting type, because a missing text is a failed expectation.

The report needs a test of its own, because otherwise it runs only when something else is already broken. The new case launches MainActivity in Hone mode, waits for "Devices", and then waits 100 ms for a text that no screen should carry. It pins the start of the message, including the limit and the wanted text, and it requires a line that is exactly "Devices". Checking for the whole line also proves that the texts are printed as plain strings rather than as a dump of semantics objects. Both assertions pass the full message along, so a failure there explains itself as well.

The new case needs no Flipper, so it neither announces nor plugs one in. It does call StandIns.start(), just as aFlipperHeardNearbyIsListedAndItsFirmwareInstallStopsAtTheReleaseKey does, so that function now runs twice within one class. It is probably safe to call repeatedly, since it is a shared test fixture, but that still has to be checked. The header comment should also mention the report and the second test, because it currently describes a single walk through the app.

@@ -4,7 +4,8 @@
  * USB. The test then finds it on the Devices screen, opens it and starts a firmware install. The
  * install must stop at the release manifest's signature check, leave the device's SD card with no
  * files, and still let the setup guide open. Progress is awaited through on-screen text, so
- * changing any of these strings in the UI means changing them here too.
+ * changing any of these strings in the UI means changing them here too. A wait that runs out fails
+ * with the text it wanted and the texts that were on screen; a second test pins that report.
  */
 package network.hone.app.ui.screens
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import kotlinx.coroutines.test.StandardTestDispatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -25,6 +29,8 @@
 import network.hone.app.ui.AppMode
 import network.hone.standin.StandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +51,41 @@
     @get:Rule val compose = createEmptyComposeRule(StandardTestDispatcher())
 
     /**
-     * Polls until some node carries exactly this text, and fails the test after 15 s.
+     * Polls until some node carries exactly this text. Once timeoutMillis have passed it fails the
+     * test, naming the text it wanted and listing the texts on screen at that moment.
      */
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String, timeoutMillis: Long = 15_000) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for \"$text\". On screen:\n${textsOnScreen()}", e)
+        }
+    }
+
+    /**
+     * The texts of the merged tree, which is the one waitFor searches, one per line.
+     */
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString("\n") { it.text }
+
+    @Test fun aWaitThatRunsOutNamesTheTextItWantedAndTheTextsOnScreen() {
+        StandIns.start()
+        val app = RuntimeEnvironment.getApplication()
+        AppMode.setHone(app, true)
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
+            waitFor("Devices")
+            val failure = assertThrows(AssertionError::class.java) {
+                waitFor("No screen says this", timeoutMillis = 100)
+            }
+            val message = failure.message.orEmpty()
+            assertTrue(message, message.startsWith("Waited 100 ms for \"No screen says this\". On screen:\n"))
+            assertTrue(message, message.lines().contains("Devices"))
+        }
     }
 
     @Test fun aFlipperHeardNearbyIsListedAndItsFirmwareInstallStopsAtTheReleaseKey() {
